When a wait in our Robolectric UI tests runs out of time, the failure says only that some condition stayed unmet. It does not say which text or step was awaited, or what the app was showing instead, so finding the cause means rerunning with extra prints. Make such a timeout explain itself: name what was awaited where the harness knows it, and give the app's state and the texts on the screen at that moment. Existing calls must keep compiling and passing as they do now, and a timeout must still fail with the same exception type.

Every wait in the harness ends in one expression: waitFor hands its lambda to rule.waitUntil, after a rule.waitForIdle on each round. The lambda is opaque. When time runs out, Compose can say that a condition was not met within the limit, but it has no idea what that condition meant. That is the whole cause of the poor failures: the knowledge exists one level up, in waitText, click and signIn, and is dropped on the way down.

The loss matters most in signIn. Its last wait combines two facts, that the screen is Main and that the node list is not empty. If it fails, the cause could be a rejected password with a message on show, a main screen without nodes, or an app still on the login form. Those are three different bugs, and today they all give the same text. click has a similar blur, because it waits once for the text and once for a message to leave, and only the stack trace tells the two apart.

I want the explanation to live in waitFor itself, since that is the one place every wait passes through. Tests also call waitFor directly with a lambda, one of them with 5_000 as a positional first argument. So the description has to be optional and has to sit between the timeout and the condition: a positional timeout still lands on the timeout, and a trailing lambda still lands on the condition. A direct call that gives no description still gains the state and the texts; it simply lacks the sentence naming what was awaited.

One alternative is to print the screen from each helper when its own wait fails. That would repeat the handling in waitText, click and signIn, and would leave out the tests that use waitFor directly. Another is to lean on an overload of waitUntil that takes a description, but I would have to check which Compose version the project uses, and it would still say nothing about the screen. Catching the timeout in waitFor covers both halves.

I catch only ComposeTimeoutException. If the condition itself throws, for example because seen finds no Compose hierarchy or the activity is gone, that error already names its cause and should pass through untouched. On a timeout I throw a new ComposeTimeoutException, so the type a test run sees does not change, with the first message kept inside the new one and the first exception attached as suppressed.

The report has two parts. The state part gives the screen, the message and the counts of nodes and notices, which are the fields these helpers already decide on. Counts are enough there, because a full print of every node would bury the rest. The text part asks for every semantics node that carries text, editable text or a content description. It uses the same merged tree as seen, so what the report lists is close to what a wait could have matched. It also marks disabled nodes, since a click on a disabled button is a likely reason for the next wait to run out.

The report must never replace the failure it explains. Reading the state goes through the activity scenario, which may not have been launched or may already be closed, and fetching nodes can fail if the UI never settles. I therefore check whether the scenario is initialised and wrap each half in its own runCatching. If one half fails, it says so in its place and the other half still appears. For the nodes I also allow zero roots, so an app with no Compose content reads as having no texts and does not become an error.

Take waitText("未连接") on a main screen that shows "重新连接" and has no message. Today the lambda returns false until 15_000 milliseconds have gone by, and the failure mentions neither text. With the change the failure opens with: Waited for the text "未连接". Then comes Compose's own sentence, then a line with screen=Main and message=null and the two counts, then a list in which "重新连接" appears. The reader sees at once that the app got there but stands in another state.

Take signIn with a password the stand-in server refuses. Today its final wait ends with the bare timeout. With the change it says that the main screen with its nodes was awaited, and the state line shows the screen the app is really on, nodes=0 if none were loaded, and whatever message is still up. If the message has already gone by then, the list of texts still shows that the login form is in front. Waits that succeed never build a report, so passing tests do no extra work.

What else has to change is small. waitText, the second wait in click and the last wait in signIn each pass a short phrase, and their conditions stay word for word the same. The default limit stays at 15_000. waitFor moves from an expression body to a block body, but it gives Unit either way, so nothing that calls it should notice. The new helpers are private, because they serve only the failure text and should not turn into something that tests assert against.

If I pin this down with a test, it should launch the app, call waitText with a text that cannot appear, and catch the ComposeTimeoutException. It should check that the message holds the awaited text and also a text that is on the login screen, such as "忘记密码？". A second case worth having calls waitFor with a false condition and a short limit before any launch, and checks that the failure is still the timeout and says that the app is not launched. A third lets the condition throw its own exception and checks that exactly that exception comes out.

@@ -1,6 +1,11 @@
 package com.weltetia.android
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,22 +64,58 @@
     }
     val state: UiState get() = vm.state.value
 
-    fun waitFor(timeout: Long = 15_000, condition: () -> Boolean) = rule.waitUntil(timeout) { rule.waitForIdle(); condition() }
+    /**
+     * Waits until [condition] holds. A timeout names [what] was awaited, if given, and reports
+     * the app's state and the texts on the screen at that moment.
+     */
+    fun waitFor(timeout: Long = 15_000, what: String? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout) { rule.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            val awaited = if (what == null) "" else "Waited for $what. "
+            throw ComposeTimeoutException("$awaited${e.message}\n${describeState()}\n${describeTexts()}").apply { addSuppressed(e) }
+        }
+    }
 
     fun seen(text: String) = rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(text: String) = waitFor { seen(text) }
+    fun waitText(text: String) = waitFor(what = "the text \"$text\"") { seen(text) }
 
     /** Clicks once the text shows and no message covers the screen. */
     fun click(text: String) {
         waitText(text)
         if (state.message != null) rule.mainClock.advanceTimeBy(5_000)
-        waitFor { state.message == null }
+        waitFor(what = "the message to go away before \"$text\" is clicked") { state.message == null }
         node(text).apply { runCatching { performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
 
     fun node(text: String): SemanticsNodeInteraction = rule.onNode(hasText(text) or hasContentDescription(text))
+
+    /** The app's state for a failure message. Never throws, so that it cannot hide the failure itself. */
+    private fun describeState(): String = runCatching {
+        if (!::scenario.isInitialized) return@runCatching "App: not launched"
+        val now = state
+        "App: screen=${now.screen}, message=${now.message}, nodes=${now.nodes.size}, notices=${now.notices.size}"
+    }.getOrElse { "App: state unreadable ($it)" }
+
+    /** The texts on the screen for a failure message, one node a line. Never throws either. */
+    private fun describeTexts(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val lines = rule.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false).map { describeNode(it) }
+        if (lines.isEmpty()) "Screen: no texts" else lines.joinToString("\n", prefix = "Screen:\n")
+    }.getOrElse { "Screen: unreadable ($it)" }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val disabled = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return "  " + texts.joinToString(" | ") + disabled
+    }
 
     fun type(label: String, value: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
@@ -92,7 +133,9 @@
         type("邮箱", "demo@weltetia.example")
         type("密码", password)
         click("登录")
-        waitFor { state.screen == com.weltetia.android.ui.AppScreen.Main && state.nodes.isNotEmpty() }
+        waitFor(what = "the main screen with its nodes") {
+            state.screen == com.weltetia.android.ui.AppScreen.Main && state.nodes.isNotEmpty()
+        }
         if (closeNotices) repeat(state.notices.size) { click("关闭") }
     }
 }
